The hero card's photo box is blank whenever there is no photo to show. While the image bytes have not arrived, and for good when they cannot be decoded, the user sees only the dark gradient, the badge and the codes over the plain card background, which looks like a broken card.

Show a simple drawn picture of the route in that space instead, and let it give way smoothly once a photo is ready. It should stay silent for screen readers, follow right-to-left layouts and carry a probe tag in full and compact forms. A card with a decoded photo should look as it does today.

The photo box has exactly one picture to show, and that picture is optional. `heroBitmap` comes from `heroBytes?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() }`, so it is null both when there are no bytes and when decoding throws. The `Image` sits inside `if (heroBitmap != null)`, and nothing is composed for the other case. What remains is the gradient, the badge and the code blocks over an empty area.

The two null cases differ for the user. Missing bytes are probably temporary, because the photo is likely to arrive later. Bytes that fail to decode give null again for as long as the same array stays in place, since the failure is swallowed and the result is held by `remember`. That card stays blank, so whatever fills the space has to look finished and must not suggest that something is still loading. This rules out a spinner or a shimmer. A static drawing suits both cases, and the card does not need to tell them apart.

The subject should be the route, because that is what the card is about and it needs no new data. I draw a faint grid with a dashed arc across it, from an open ring at the origin's end to a filled dot at the destination's end. A bundled picture would be the other obvious choice, but it would add a resource, and it could be mistaken for a real photo of the trip. Drawing with `Canvas` and the existing `V` colours avoids both.

The swap between route and photo can rest on a value that already exists. `heroAlpha` animates towards 1 when a bitmap is present and towards 0 when it is not, over 300 ms. If the route takes `1f - heroAlpha` as its opacity, one number drives both sides and they cannot drift apart. A second animation would need the same duration and the same trigger, so it would only add a way to get the two out of step.

The route should not stay in the tree underneath an opaque photo. It would be invisible there, but its probe tag would still be found, and a test could not tell by that tag a card with a photo from a card without one. I therefore compose it only while `heroAlpha` is below 1. Reading the animated value directly in that condition would recompose the card on every frame of the fade, so the comparison goes through `derivedStateOf`, which only notifies when the answer flips. The opacity is passed as a lambda and read inside `graphicsLayer`, so the fade neither recomposes nor redraws the route.

Take a card whose bytes are null at first. Today `heroBitmap` is null, `heroAlpha` is 0 and the box holds no picture at all. With the change, `routeShown` is true and the route is drawn at opacity 1. When decodable bytes arrive, `heroAlpha` climbs from 0, and at the moment it reads 0.25 the route is at 0.75. When it reaches 1, `routeShown` becomes false and the route leaves the composition.

Now take a card whose bytes are already decodable when it is first composed. `animateFloatAsState` starts at its first target, so `heroAlpha` is 1 immediately and `routeShown` is false from the start. The route is never composed, and the card shows the photo without a flash of the drawing. The opposite direction works too. If a good photo is replaced by bytes that do not decode, the `Image` leaves at once and the route fades in as `heroAlpha` falls back to 0.

The position of the arc matters because the badge and the code blocks lie over the same box, at the bottom. I put both ends at 0.42 of the height and pull the curve upwards with control points at 0.08. In a box of 360 by 225 dp, the ends sit 94.5 dp from the top and the peak is at about 37 dp, which keeps the arc in the upper half. The exact height of the code blocks should still be checked on a device, in both the full and the compact card. The grid uses five rows and eight columns, which gives square cells of 45 dp at that size.

Direction needs one extra step. A `Canvas` does not mirror its coordinates in a right-to-left layout, while the row of code blocks probably does, because Compose rows follow the layout direction. A fixed drawing would then put the origin's ring on the destination's side. The arc itself is symmetrical, so only the two markers have to swap, and `layoutDirection` is available in `DrawScope` for that purpose. In a left-to-right layout the ring is at 0.14 of the width and the dot is at 0.86, and in a right-to-left layout they trade places.

For accessibility the drawing adds nothing that the text does not already say, because the code blocks present the origin and the destination. I give it no content description, so a screen reader does not announce a decorative picture. The photo's own description stays where it is, inside the branch that composes the `Image`.

The probe tag follows the convention stated in the header comment, which says that `compact` switches every probe tag to its compact form. The tags are therefore `hero-route` and `hero-route-compact`. The header comment also describes what the photo box contains, so it gains a sentence about the route. No parameter of the card changes, and callers pass what they pass today.

A test should pin down when the route is present. With no bytes, and again with bytes that are not an image, the route tag should exist and no photo should be composed. With decodable bytes from the start, the route tag should be absent. When bytes arrive later, both should exist during the fade, and only the photo should remain after it settles. A screenshot in a right-to-left layout is the simplest way to check that the ring stands on the origin's side.

@@ -2,8 +2,9 @@
  * Builds a trip's hero card as one Compose column: a photo box, a row of three facts, a divider
  * and a status line. The photo box decodes the trip's image bytes from st.heroImages, fades the
  * image in, and lays a dark gradient, a status badge and the origin and destination code blocks
- * over it. The compact flag shortens the code row and switches every probe tag to its compact
- * form. When onStatus is given, the status line becomes a clickable button.
+ * over it. While there is no decoded photo, the box shows a drawn route in its place, which fades
+ * out as the photo fades in. The compact flag shortens the code row and switches every probe tag
+ * to its compact form. When onStatus is given, the status line becomes a clickable button.
  */
 package ai.rentafen.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,11 +37,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
@@ -63,8 +71,19 @@
                 // composed.
                 heroBytes?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() }
             }
-            // The photo fades in once it is decoded.
+            // One value drives the swap: the photo fades in with it once it is decoded, and the
+            // drawn route fades out against it.
             val heroAlpha by animateFloatAsState(if (heroBitmap != null) 1f else 0f, tween(300))
+            // The route leaves the composition once the photo is opaque. derivedStateOf keeps the
+            // fade from recomposing the card on every frame.
+            val routeShown by remember { derivedStateOf { heroAlpha < 1f } }
+            if (routeShown) {
+                RouteBackdrop(
+                    opacity = { 1f - heroAlpha },
+                    modifier = Modifier.fillMaxSize()
+                        .probe(if (compact) "hero-route-compact" else "hero-route"),
+                )
+            }
             if (heroBitmap != null) {
                 // The alt text depends on whether the fallback photo is shown.
                 val photoDesc = trip.heroPhotoDescription(trip.id in st.heroFallbackShown)
@@ -130,3 +149,52 @@
         StatusNow(st.timeline, stageLine, stageMine, layoutMod.then(tappable))
     }
 }
+
+// Stands in for the photo while there is none: a faint map grid with the route arcing over it.
+// It is decoration only, since the code blocks already name both places, so it has no description.
+@Composable
+private fun RouteBackdrop(opacity: () -> Float, modifier: Modifier = Modifier) {
+    // The opacity is read inside the layer block, so a fade does not redraw the route.
+    Canvas(modifier.graphicsLayer { alpha = opacity() }) {
+        drawMapGrid()
+        drawRouteArc()
+    }
+}
+
+// Five rows by eight columns, which makes square cells in the 1.6 ratio of the photo box.
+private fun DrawScope.drawMapGrid() {
+    val stroke = 1.dp.toPx()
+    for (row in 1 until 5) {
+        val y = size.height * row / 5
+        drawLine(V.line, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke, alpha = 0.5f)
+    }
+    for (column in 1 until 8) {
+        val x = size.width * column / 8
+        drawLine(V.line, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke, alpha = 0.5f)
+    }
+}
+
+// A dashed arc from an open ring at the origin to a filled dot at the destination. It keeps to the
+// upper half, because the badge and the codes lie over the lower part of the box.
+private fun DrawScope.drawRouteArc() {
+    val w = size.width
+    val h = size.height
+    val left = Offset(w * 0.14f, h * 0.42f)
+    val right = Offset(w * 0.86f, h * 0.42f)
+    val arc = Path().apply {
+        moveTo(left.x, left.y)
+        cubicTo(w * 0.34f, h * 0.08f, w * 0.66f, h * 0.08f, right.x, right.y)
+    }
+    val stroke = 2.dp.toPx()
+    val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
+    drawPath(arc, V.t1, alpha = 0.35f, style = Stroke(stroke, cap = StrokeCap.Round, pathEffect = dash))
+    // A canvas does not mirror itself, so the ends swap here to match the code row.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val origin = if (rtl) right else left
+    val destination = if (rtl) left else right
+    val radius = 4.dp.toPx()
+    // The card colour inside the ring hides the first dash of the arc.
+    drawCircle(V.s1, radius, origin)
+    drawCircle(V.t1, radius, origin, alpha = 0.6f, style = Stroke(stroke))
+    drawCircle(V.t1, radius, destination, alpha = 0.6f)
+}
